Saving the withdraw notice switch hands the controller nothing but the server's raw response. When the merchant flips the switch on and then off again before the first save finishes, two successes arrive and the controller cannot tell which setting each one confirms, or whether a newer save has already started. Each success should say which merchant and which on/off value it confirms, and whether it answers the most recent save, so the screen can show the value the user chose last. Existing callers that only read the raw response must keep working.

Today execute reads the merchant id and the flag out of the request values through the two static accessors and passes them to updateNoticeSetting. It moves delivery to the main thread and subscribes a LoadingObserver whose onNext wraps whatever arrives in a SaveWithdrawOptionResponse. That response holds a single public Object and nothing else. The request values are not kept anywhere, and each call to execute is independent of the ones before it. A success therefore carries no trace of the save it belongs to.

That is a real gap for a toggle. The controller's onSuccess receives a SaveWithdrawOptionResponse, and the only thing it can do with it is cast getResponse to whatever the server sent. Suppose the user switches notices on and then off quickly. execute runs twice, once with enabled true and once with enabled false, and two independent Observables are in flight. Under the present lines both successes look alike: two wrappers around two server objects, in whatever order the network returns them. If the "on" reply lands last, a controller that redraws from the latest success shows the wrong state. It has no way to notice.

I want every success to carry two more facts: the request it answers, and whether any save was started after it. The request is captured as a fresh SaveWithdrawOptionRequestValues at the moment execute runs. The fields of the request class are public and mutable, so holding on to the caller's object would let a later assignment change what an old response reports. A copy built from the two static accessors fixes the values at the time of the call. The repository call then reads from that copy, so what was sent and what is reported are the same values by construction. A null merchant id still goes through unchanged, and a null requestValues argument still throws from the static accessor exactly as it does now.

For recency I keep a counter on the use case. Each execute takes the next number. When onNext fires, it compares its own number with the counter's current value: equal means no later save has begun, so this response is the latest. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. onNext is moved to the main thread, but nothing here guarantees that execute itself is called there, and an atomic costs nothing. That needs one new import.

The code suggests two other approaches, and I reject both. One is to swallow stale successes and never call onSuccess for them. The save did reach the server, though, and the controller may have per-request bookkeeping of its own. Deciding what to ignore belongs to the caller, and the flag lets it decide. The other is to dispose the earlier subscription when a new save starts. That cannot undo a request already sent. It would also probably skip whatever teardown LoadingObserver does on completion, which could leave the loading view stuck. Reporting the facts is the least intrusive option.

The response class has to stay compatible. The public response field, the one-argument constructor and getResponse all remain. The old constructor delegates to the new three-argument one with no request values and latest set to true, so anything built the old way behaves as a lone, current save. I add getRequestValues, which returns null for the old constructor or when null is passed to the new one, and isLatest. The field comment about receivers casting the Object is still accurate. The controller's existing onSuccess signature compiles and receives the same object shape it receives today, plus the extra accessors.

Here is the fast toggle again under the new lines. Save one is on with number 1, save two is off with number 2. Both start before either reply. The "on" success reports enabled true and isLatest false, because the counter already stands at 2. The "off" success reports enabled false and isLatest true, whichever order they arrive in. Now take a slower user: the "on" reply comes back before the "off" save starts. At that moment the counter is still 1, so that success honestly reports isLatest true. The flag describes the situation when the reply arrives, not some future state. A second "on" response followed later by a third save behaves the same way.

The file's header comment and the class Javadoc describe the response as a bare wrapper, and the execute comment says the values are read when execute runs. I update all three to mention the snapshot and the recency flag, and I document the new counter field. No repository call, scheduler or observer type changes, and failures are still left entirely to LoadingObserver.

A test should pin down four things. With two executes started before either emits, the first success must report isLatest false and the second true, regardless of emission order. Assigning new values to the caller's request fields after execute must not change the merchant id or flag reported in the response. The repository must receive the same id and flag that the response reports. A response built through the one-argument constructor must give null request values and isLatest true, keeping current callers unaffected.

@@ -1,9 +1,10 @@
 /*
  * Persists a merchant's notice flag through WithdrawSettingRepository.updateNoticeSetting. execute
- * feeds the merchant id and boolean into the repository, moves delivery to the Android main thread
- * and subscribes a LoadingObserver built with this presenter, its loading view and its state view.
- * Each onNext value is wrapped without inspection in SaveWithdrawOptionResponse and passed to
- * onSuccess; failures are left to LoadingObserver.
+ * snapshots the merchant id and boolean, feeds them into the repository, moves delivery to the
+ * Android main thread and subscribes a LoadingObserver built with this presenter, its loading view
+ * and its state view. Each onNext value is wrapped without inspection in SaveWithdrawOptionResponse
+ * together with the snapshot it answers and whether a newer save was started after it, and passed
+ * to onSuccess; failures are left to LoadingObserver.
  */
 package app.setting.withdraw;
 
@@ -13,10 +14,19 @@
 import app.ui.loading.LoadingView;
 import withdraw.setting.WithdrawSettingRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Saves one merchant's notice setting as on or off, then forwards the raw response as Object.
+ * Saves one merchant's notice setting as on or off, then forwards the raw response as Object
+ * along with the setting it confirms and whether it answers the most recent save.
  */
 public class SaveWithdrawOptionUseCase extends LoadingPresenter<SaveWithdrawOptionUseCase.SaveWithdrawOptionRequestValues,SaveWithdrawOptionUseCase.SaveWithdrawOptionResponse> {
+
+    /**
+     * Counts saves started through execute; each save remembers its own number so its response can
+     * tell whether a later save was started before it arrived.
+     */
+    private final AtomicInteger saveSequence = new AtomicInteger();
 
     public SaveWithdrawOptionUseCase(LoadingView loadingView) {
         super(loadingView);
@@ -24,15 +34,21 @@
 
     @Override
     public void execute(SaveWithdrawOptionRequestValues requestValues) {
-        // Merchant id and flag are read from requestValues when execute runs. A null id is passed
-        // through unchanged.
+        // Merchant id and flag are copied from requestValues when execute runs, so later changes to
+        // its public fields do not alter what the response reports. A null id is passed through
+        // unchanged.
+        final SaveWithdrawOptionRequestValues savedValues = new SaveWithdrawOptionRequestValues(
+                SaveWithdrawOptionRequestValues.getMerchantId(requestValues),
+                SaveWithdrawOptionRequestValues.isEnabled(requestValues));
+        final int sequence = saveSequence.incrementAndGet();
         WithdrawSettingRepository.getInstance()
-                .updateNoticeSetting(SaveWithdrawOptionRequestValues.getMerchantId(requestValues),SaveWithdrawOptionRequestValues.isEnabled(requestValues))
+                .updateNoticeSetting(savedValues.merchantId,savedValues.enabled)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<Object>(this, getLoadingView(),this.getStateView()) {
                     @Override
                     public void onNext(Object response) {
-                        getUseCaseCallback().onSuccess(new SaveWithdrawOptionResponse(response));
+                        boolean latest = sequence == saveSequence.get();
+                        getUseCaseCallback().onSuccess(new SaveWithdrawOptionResponse(response, savedValues, latest));
                     }
                 });
     }
@@ -70,13 +86,36 @@
          */
         public Object response;
 
+        /**
+         * The merchant id and flag this response confirms, or null when built without them.
+         */
+        private final SaveWithdrawOptionRequestValues requestValues;
+        /**
+         * True when no other save was started after the one this response answers.
+         */
+        private final boolean latest;
+
         public SaveWithdrawOptionResponse(Object response) {
+            this(response, null, true);
+        }
+
+        public SaveWithdrawOptionResponse(Object response, SaveWithdrawOptionRequestValues requestValues, boolean latest) {
 
             this.response = response;
+            this.requestValues = requestValues;
+            this.latest = latest;
         }
 
         public Object getResponse() {
             return response;
         }
+
+        public SaveWithdrawOptionRequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        public boolean isLatest() {
+            return latest;
+        }
     }
 }
